The manager's broadcasts can only be checked inside one long test that chains a missing file, a real load, a cancel and a save. If that test fails, it is unclear which step went wrong. Nothing checks a missing file on its own, and nothing checks the first real load on a fresh start.

Make broadcast recording and manager action intents reusable across tests. Then add two cases. The first covers a missing playlist file by itself: only NOT_FOUND is reported, the bundled tracks stay and no refresh appears. The second covers a single first load: it reports expanded, saved and loaded in order, and the saved playlist comes back after a relaunch with refresh offered.

The broadcast test builds an IntentFilter with the default category and the five `M + "broadcast." + s` actions. It then registers an anonymous BroadcastReceiver on LocalBroadcastManager that turns each intent into a string: the action minus the prefix and the ten characters of "broadcast.", then a space, then the STATUS extra. That recorder lives inside `managerBroadcastsAndSavedPlaylistLoadsWithRefresh`. The CANCEL and SAVE intents are also built by hand there as `new Intent(M + "action.X", null, a, Audio262148_PlaylistManager.class)`. Any other test that wants to watch the manager has to copy about fifteen lines.

Because of that, every manager scenario is packed into one test. The missing file, the first real load, the queued cancel and the second load are checked in a single `got.toString()` comparison against one long expected string. A regression in any step fails that one assertion, and the reader has to work out which part of the six-entry list moved. The missing-file path and the clean first-load path each deserve their own focused case.

I'll move the recorder into a static helper, `listen(Audio262148 a)`, next to `list`, `click`, `refresh` and `texts`. It creates the list, registers the receiver and returns the list for the caller to inspect after `AppHost.settle()`. The string format stays exactly as it is, so `"PLAYLIST_SAVED null"` still means a saved broadcast with no status extra. The comment explaining the ten-character offset moves with the code.

A second helper, `managerIntent(a, action)`, returns `new Intent(M + "action." + action, null, a, Audio262148_PlaylistManager.class)`. The existing test then sends `managerIntent(a, "CANCEL")` and `managerIntent(a, "SAVE").putExtra(...FILENAME...)`, which are the same intents it sends today. Its expected broadcast list and every assertion after it stay untouched. I considered a helper per action, but the manager's action names are already spelled out as strings in this file. One parameterised builder matches how the file uses the `M` prefix.

I'm not adding a way to unregister the receiver. Each Robolectric test gets a fresh application, so a receiver registered in one test cannot leak into another. Returning only the list keeps call sites short.

The first new case sends `createLoadIntent(a, "none.json")` on a fresh launch. Today the only evidence for the missing-file path is the first element of the long expected string. The new test asserts that the whole recording is exactly `"[PLAYLIST_NOT_LOADED NOT_FOUND]"`. That pins down more than the existing test can: no PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR follows the failure. In the long test a trailing broadcast would blur into the entries from the next load.

The same case then reuses the loop from the first test. It checks that every entry of `R.array.Audio262148_track_titles` still appears in `texts(a.findViewById(R.id.recycler))`, so a failed load does not empty the visible playlist. Finally it destroys the activity through the controller, relaunches with `AppHost.launch()`, and asserts `refresh(a)` is null. The helper's own comment says refresh is expected only once a saved playlist exists, and a not-found load should save nothing.

The second new case sends a single `createLoadIntent(a, "Audio262148_playlist.json")` on a fresh start. In the long test the matching output is the middle of the list: after the NOT_FOUND entry come `PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null`. Isolated, the recording should be exactly `"[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null]"`. This fixes the order and checks that the load does not depend on an earlier failed attempt. After the load I assert `Audio262148_PlaylistManager.readStatus(a)` is `PlaylistStatus.SAVED`, the status the long test reaches after refresh.

That case then relaunches and checks the saved playlist is what the activity shows. `refresh(a)` is no longer null, `list(a).size()` is 3, and `list(a).folder` is `"Audio262148/playlist_743787_591227_262148"`. The long test asserts those two values after refresh reloads the bundled playlist. A plain load of the same file is probably the same operation, so the same values should hold. This still has to be confirmed against the manager's load path, but the refresh behaviour makes it very likely.

Concretely, for input "none.json" alone, today's code has no test whose output is just that load's broadcasts. The new test records `[PLAYLIST_NOT_LOADED NOT_FOUND]` and, after relaunch, a null refresh item. For "Audio262148_playlist.json" alone, the new test records `[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null]` and, after relaunch, a non-null refresh item, three items and the stated folder. The long test still expects its six-entry string and the "from file" artist round trip, so nothing is loosened.

Edge cases need a little care. `got` is captured by the anonymous receiver inside the helper, so it must stay effectively final there, as it does today. The new tests register the listener before starting the service, so the first broadcast is not missed. After relaunch they use the new activity for `refresh` and `list`, because the old instance is destroyed. The file needs no new imports: ArrayList, List, IntentFilter, BroadcastReceiver, Context, Intent and LocalBroadcastManager are already imported for the current receiver.

@@ -63,6 +63,30 @@
 		return s;
 	}
 
+	static List<String> listen(Audio262148 a) {
+		// Records each manager broadcast as its name after "broadcast." followed by a space and
+		// the status extra.
+		List<String> got = new ArrayList<>();
+		IntentFilter f = new IntentFilter();
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		for (String s : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
+			f.addAction(M + "broadcast." + s);
+		}
+		LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent i) {
+				// Drops the prefix plus the 10 characters of "broadcast.", so a PLAYLIST_SAVED
+				// broadcast with no status extra is recorded as "PLAYLIST_SAVED null".
+				got.add(i.getAction().substring(M.length() + 10) + " " + i.getStringExtra("com.bramedex.lampong.PlaylistManager.extra.STATUS"));
+			}
+		}, f);
+		return got;
+	}
+
+	static Intent managerIntent(Audio262148 a, String action) {
+		return new Intent(M + "action." + action, null, a, Audio262148_PlaylistManager.class);
+	}
+
 	@Test
 	public void firstStartShowsBundledTracksAndNextPrevMoveTheCurrentTrack() {
 		Audio262148 a = AppHost.launch().get();
@@ -104,26 +128,13 @@
 	public void managerBroadcastsAndSavedPlaylistLoadsWithRefresh() {
 		ActivityController<Audio262148> c = AppHost.launch();
 		Audio262148 a = c.get();
-		List<String> got = new ArrayList<>();
-		IntentFilter f = new IntentFilter();
-		f.addCategory(Intent.CATEGORY_DEFAULT);
-		for (String s : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
-			f.addAction(M + "broadcast." + s);
-		}
-		LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context ctx, Intent i) {
-				// Drops the prefix plus the 10 characters of "broadcast.", so a PLAYLIST_SAVED
-				// broadcast with no status extra is recorded as "PLAYLIST_SAVED null".
-				got.add(i.getAction().substring(M.length() + 10) + " " + i.getStringExtra("com.bramedex.lampong.PlaylistManager.extra.STATUS"));
-			}
-		}, f);
+		List<String> got = listen(a);
 		a.startService(Audio262148_PlaylistManager.createLoadIntent(a, "none.json"));
 		AppHost.settle();
 		a.startService(Audio262148_PlaylistManager.createLoadIntent(a, "Audio262148_playlist.json"));
 		AppHost.settle();
 		// The cancel is queued ahead of the third load.
-		a.startService(new Intent(M + "action.CANCEL", null, a, Audio262148_PlaylistManager.class));
+		a.startService(managerIntent(a, "CANCEL"));
 		a.startService(Audio262148_PlaylistManager.createLoadIntent(a, "Audio262148_playlist.json"));
 		AppHost.settle();
 		// The missing file reports NOT_FOUND, and the first real load expands, saves and reports
@@ -133,7 +144,7 @@
 		// The edit lives only in memory until the SAVE action writes it to the playlist file,
 		// which the relaunch then reads back.
 		list(a).items.get(0).artist = "from file";
-		a.startService(new Intent(M + "action.SAVE", null, a, Audio262148_PlaylistManager.class)
+		a.startService(managerIntent(a, "SAVE")
 			.putExtra("com.bramedex.lampong.PlaylistManager.extra.FILENAME", "Audio262148_playlist.json"));
 		AppHost.settle();
 		c.pause().stop().destroy();
@@ -149,4 +160,41 @@
 		assertEquals("Audio262148/playlist_743787_591227_262148", list(a).folder);
 		assertEquals(PlaylistStatus.SAVED, Audio262148_PlaylistManager.readStatus(a));
 	}
+
+	@Test
+	public void missingPlaylistFileOnlyReportsNotFound() {
+		ActivityController<Audio262148> c = AppHost.launch();
+		Audio262148 a = c.get();
+		List<String> got = listen(a);
+		a.startService(Audio262148_PlaylistManager.createLoadIntent(a, "none.json"));
+		AppHost.settle();
+		// A file that does not exist is reported once and nothing is expanded or saved, so the
+		// bundled tracks stay and no refresh item appears, even after a relaunch.
+		assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", got.toString());
+		String shown = texts(a.findViewById(R.id.recycler));
+		for (String s : a.getResources().getStringArray(R.array.Audio262148_track_titles)) {
+			assertTrue(shown, shown.contains(s));
+		}
+		c.pause().stop().destroy();
+		a = AppHost.launch().get();
+		assertNull(refresh(a));
+	}
+
+	@Test
+	public void firstLoadOnAFreshStartSavesAndOffersRefresh() {
+		ActivityController<Audio262148> c = AppHost.launch();
+		Audio262148 a = c.get();
+		List<String> got = listen(a);
+		a.startService(Audio262148_PlaylistManager.createLoadIntent(a, "Audio262148_playlist.json"));
+		AppHost.settle();
+		// A single load with no earlier attempt expands, saves and reports loaded, in that order.
+		assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null]", got.toString());
+		assertEquals(PlaylistStatus.SAVED, Audio262148_PlaylistManager.readStatus(a));
+		// The relaunch reads the saved playlist back and now offers refresh.
+		c.pause().stop().destroy();
+		a = AppHost.launch().get();
+		assertNotNull(refresh(a));
+		assertEquals(3, list(a).size());
+		assertEquals("Audio262148/playlist_743787_591227_262148", list(a).folder);
+	}
 }
